The scroll-to-top button on the characters screen always jumps straight to the first row. On a long list this gives no sense of where the user was or that they moved at all. We want an option, chosen when the listener is built, that makes scroll-to-top animate instead. It should stay quick even from deep in the list: animate only over the last few rows rather than through hundreds of them. Existing screens that don't ask for it must keep today's instant jump. The filter button and the shared one-second throttle stay as they are.

Today the listener is built from a fragment and an action code. Any code other than 0 takes the scroll-to-top branch. After the one-second throttle check passes, that branch stamps `fragment.lastUpdateTime` and disables `floatingActionButtonTop`. If `fragment.recyclerView` is non-null it calls `scrollToPosition(0)`, which snaps the list to the top with no animation. The listener carries no other configuration, so the instant jump is the only behaviour on offer.

The obvious alternative is to replace `scrollToPosition(0)` with `smoothScrollToPosition(0)` everywhere. That changes behaviour for the existing screen without anyone asking for it. A plain smooth scroll from row 150 also animates through every intermediate row, which is slow and feels worse than the jump. So I want two things. The option should be opt-in. When it is on, it should first jump near the top and then animate only the final stretch.

For the opt-in, I add a `boolean smoothScroll` field next to `action` and `fragment`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `false`. The fragment creates its listeners as `CharactersClickListener(this, 0)` and `CharactersClickListener(this, 1)`, and both keep compiling and keep getting the instant jump. The new field is public and final like the other two, to match how the class exposes its state. The action 0 branch never reads it, and I say so in its doc comment.

For the short animation, I ask the layout manager for the first visible item, but only when it is a `LinearLayoutManager`. `GridLayoutManager` extends that class, so grids are covered too. Any other layout manager leaves the value at `RecyclerView.NO_POSITION`, which means a plain smooth scroll. If the first visible row is above `SMOOTH_SCROLL_JUMP_POSITION` (20), I call `scrollToPosition(20)` and post `smoothScrollToPosition(0)` to the view. Posting matters: `scrollToPosition` only takes effect on the next layout pass. Starting the smooth scroll in the same frame would probably measure the distance from the old position. Otherwise I call `smoothScrollToPosition(0)` directly. This needs an import of `LinearLayoutManager` from the androidx RecyclerView package the file already uses. The `recyclerView` local is never reassigned, so the lambda can capture it.

Some examples. Take a tap that passes the throttle while the first visible row is 150. Now the list snaps to 0. With the option off, it still snaps to 0. With the option on, it snaps to row 20 and then animates from 20 to 0. A tap with the first visible row at 8 snaps to 0 today. With the option on, it animates from 8 to 0, because 8 > 20 is false. A row exactly at 20 also animates directly, since the comparison is strict. An empty list reports `NO_POSITION` (-1), which is not greater than 20, so it gets a plain `smoothScrollToPosition(0)`. That is probably a harmless no-op, but a test should confirm it.

The throttle and the button handling do not change. The timestamp is still written before the null check, so a null list still costs the one-second window. The button is still disabled inside the accepted branch and re-enabled after the branch on every tap. Because the button comes back right away while the animation may still be running, a second tap inside the second is dropped by the existing throttle. A tap after that restarts a scroll toward 0, which is fine.

Besides the field, the constructors and the branch body, the header comment should mention the optional smooth scroll. The existing comment about skipping a null list stays true, because the new logic sits inside the same `recyclerView != null` check.

Tests should pin down these cases. The two-argument constructor leaves `smoothScroll` false and still calls `scrollToPosition(0)`. With the option on and the first visible row at 150, the list ends at position 0 after the posted smooth scroll, with an intermediate `scrollToPosition(20)`. With the option on and the first visible row at 5, there is no intermediate jump. Action 0 behaves the same whether the flag is true or false.

@@ -3,7 +3,9 @@
  * opens the filter dialog, and any other code scrolls the list to the top. Both paths share the
  * fragment's lastUpdateTime, so a tap on either button within one second of an accepted tap on
  * either button is ignored. The tapped button is disabled while the work runs and re-enabled
- * afterwards, whether or not the tap was accepted.
+ * afterwards, whether or not the tap was accepted. When built with smoothScroll set, scroll-to-top
+ * animates instead of jumping; lists scrolled far down are first jumped close to the top so the
+ * animation stays short.
  */
 package app.characters;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calderix.sinograms.MainActivity;
@@ -24,10 +27,22 @@
      */
     public final int action;
     public final CharactersFragment fragment;
+    /**
+     * When true, scroll-to-top animates instead of jumping. Not used by action 0.
+     */
+    public final boolean smoothScroll;
+
+    /** Position a long list is jumped to before the smooth scroll to the top starts. */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 20;
 
     public CharactersClickListener(CharactersFragment charactersFragment, int action) {
+        this(charactersFragment, action, false);
+    }
+
+    public CharactersClickListener(CharactersFragment charactersFragment, int action, boolean smoothScroll) {
         this.action = action;
         this.fragment = charactersFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -93,7 +108,23 @@
                     RecyclerView recyclerView = fragment.recyclerView;
                     // A null list is skipped, but the throttle timestamp has already been updated.
                     if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
+                        if (smoothScroll) {
+                            int firstVisible = RecyclerView.NO_POSITION;
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            if (layoutManager instanceof LinearLayoutManager) {
+                                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                            }
+                            // Far down the list, jump close to the top first so the animation
+                            // covers only a few rows; the smooth scroll waits for that layout.
+                            if (firstVisible > SMOOTH_SCROLL_JUMP_POSITION) {
+                                recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+                                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                            } else {
+                                recyclerView.smoothScrollToPosition(0);
+                            }
+                        } else {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 }
                 View view6 = fragment.floatingActionButtonTop;
